When a player trades a plain colour flag for an Aberdeenshire flag, the colour that is spent is always picked in a fixed order. White goes before light grey, which goes before grey, and so on. The player has no say in it. Someone holding a stack of green flags, with one white flag somewhere in their bag, loses the white one.

The colour flag the player is holding should be the one spent. The main hand should count first, then the offhand. The fixed order should only apply when neither hand holds a plain colour flag. Nothing else about the exchange should change.

Today execute makes two passes over a list of sixteen colour checks. Each check calls hasEntityInInventory, which scans the main, armour and offhand lists for a matching item. The first colour found has one item cleared through clearOrCountMatchingItems, and hasBaseFlag is set. The remaining checks then short-circuit on !hasBaseFlag. In the second pass the give block at the top of the loop sees the boolean and hands over one Aberdeenshire flag.

The order of the blocks is the only thing that decides which colour is spent. The comment on the white check says so directly: moving the blocks changes which flag a multi-colour inventory gives up. The player has no way to choose.

The player does already express an intent, through what they hold. A flag picked up and held is a much clearer signal than where a stack happens to sit in the bag. So I want the held item to take priority, and the fixed order to remain as the fallback.

The question is where in the loop this new check can go. The give block runs in both passes. The comment above it explains why it can only fire in the second pass: in the first pass it comes before any colour match can set the boolean.

If I set hasBaseFlag before the loop, that guarantee breaks. The give block would fire in pass one and again in pass two, so the player would get two flags for one. The held-item check therefore has to sit inside the loop, after the give block and before the white check, guarded by !hasBaseFlag like the sixteen checks.

With that placement, pass one runs the new check first. If it succeeds, every fallback check short-circuits, and pass two gives exactly one flag. In pass two the new check is skipped, because the boolean is already true.

For the hands I loop over InteractionHand.values(), which lists MAIN_HAND before OFF_HAND. I read each stack with getItemInHand and stop at the first one that is a base flag. I spend one item from that exact stack with shrink(1).

Shrinking the held stack, rather than calling clearOrCountMatchingItems with a predicate on its item, matters here. That call could take the item from whichever matching slot it visits first, which might be a different hotbar slot. Shrinking the held stack makes sure it is the flag in the player's hand that gets used up. The main hand is one of the hotbar entries in the inventory's item list and the offhand is its own list, so this is the same kind of stack that hasEntityInInventory already counts. When the count drops from 1 to 0, the stack simply becomes empty, which the inventory already handles.

To decide whether a held stack is a base flag, I need the same sixteen colours the fallback uses. I add a small private helper, isBaseFlag. It returns false for an empty stack, then compares the stack against an ImmutableList of the sixteen colour flags, in the fallback order, using ItemStack.isSameItem.

That follows how hasEntityInInventory already compares items: by item type, ignoring count. It reuses ImmutableList and List, which the file already imports. Because ImmutableList.of accepts more than eleven elements through its varargs overload, one list literal holds all sixteen.

The only new import is net.minecraft.world.InteractionHand. It sorts just after the chat Component import and before the entity imports.

I considered rewriting the sixteen repeated blocks as a loop over that same list. It would shrink the file, but it is a much larger restructuring than this feature needs. The repeated-block shape is also how every sibling procedure is written, so I leave those blocks alone. They are still the fallback, in the same order, behaving as they do today.

I also considered a different rule: let the held flag win only when the inventory holds several colours. It adds a condition without adding value. If the player holds a base flag, spending that flag is right whether or not other colours exist.

A few edge cases need checking.

If the player holds something that is not a flag, such as a sword, isBaseFlag returns false for both hands. The behaviour is then exactly today's.

If the player holds an Aberdeenshire flag, it is not among the sixteen, so it is never consumed. That matters, because otherwise spamming the action while holding the result would eat the results.

If the main hand is empty and the offhand holds a red flag, the red flag is spent even if a white flag sits in the bag. For a non-player entity, the new check's instanceof Player guard fails, nothing happens, and the final message stays gated on a player as before.

A first example: the player carries 1 white flag and 5 green flags, with the green stack in the main hand. Today the white flag is cleared, the green stack stays at 5, and one Aberdeenshire flag arrives. After the change, the green stack drops to 4, the white flag stays, and one Aberdeenshire flag arrives.

A second example: the same inventory, with the player holding a torch. Both versions clear the white flag. Neither hand is a base flag, so the fixed order decides, just as it does today.

The comments need mending to stay true. The file header says the sixteen ordered checks find the colour. It now has to say that a held flag is spent first and that the checks apply only when neither hand holds one.

The execute Javadoc's example is the white-and-green case. It becomes misleading when the green stack is held, so I restate it to cover both the held and the unheld case.

The comment on the white check, "Checked first, so white wins over every other colour", is no longer true once a held flag can win. I change it to say that white wins within the fallback order.

The comment above the give block stays accurate, since the new check also comes after it. The purple comment and the "No base flag found!" message are untouched. When no hand and no inventory slot holds a colour flag, the message still appears exactly as before.

A test should pin down several things:
- With green held in the main hand and white in the inventory, green drops by one, white is unchanged, and exactly one Aberdeenshire flag is given.
- With a base flag in the offhand and a different one in the main hand, the main hand's flag is spent.
- With a non-flag or an empty hand, the white-first order still holds.
- Holding a single flag leaves the hand empty afterwards.
- In no case does one call yield two Aberdeenshire flags. That is the regression the placement of the new check protects against.

@@ -1,10 +1,11 @@
 /*
  * Exchanges one plain colour flag from the player's inventory for one Aberdeenshire flag. execute
- * runs a two-pass loop: in pass one, sixteen ordered checks (white, light grey, grey, black,
- * brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple) use
- * hasEntityInInventory to find the first colour present and remove one of it. A local boolean
- * carries that success into pass two, which gives the result item. Without a match, the inventory
- * is untouched and the server sends a red "No base flag found!" chat line.
+ * runs a two-pass loop: in pass one, a colour flag held in the main hand, or failing that in the
+ * offhand, is spent first. Only when neither hand holds one do sixteen ordered checks (white,
+ * light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink,
+ * magenta, purple) use hasEntityInInventory to find the first colour present and remove one of it.
+ * A local boolean carries that success into pass two, which gives the result item. Without a
+ * match, the inventory is untouched and the server sends a red "No base flag found!" chat line.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +25,10 @@
 public class AberdeenshireSetProcedure {
 	/**
 	 * Every effect needs a Player. For any other entity the helper returns false, no branch fires,
-	 * and the message is skipped too. Example: a player carrying 1 white and 5 green flags loses
-	 * the single white flag, because white is checked first, keeps all 5 green, and receives one
-	 * Aberdeenshire flag.
+	 * and the message is skipped too. Example: a player carrying 1 white and 5 green flags, with
+	 * the green stack in the main hand, loses one green flag, keeps the white one and 4 green, and
+	 * receives one Aberdeenshire flag. If neither hand holds a colour flag, the single white flag
+	 * goes instead, because white is checked first in the fallback order, and all 5 green stay.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call with no side effects.
@@ -47,8 +50,23 @@
 				// player, so the reward is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Checked first, so white wins over every other colour. Moving these blocks changes
-			// which flag a multi-colour inventory gives up.
+			// A colour flag the player is holding wins over the fixed order below: the main hand is
+			// tried first, then the offhand. Exactly that held stack loses one item, so the player
+			// chooses which colour to give up. Placed after the give block, so pass one cannot
+			// trigger the reward early.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				for (InteractionHand _hand : InteractionHand.values()) {
+					ItemStack _held = _player.getItemInHand(_hand);
+					if (isBaseFlag(_held)) {
+						_held.shrink(1);
+						hasBaseFlag = true;
+						break;
+					}
+				}
+			}
+			// Fallback when no colour flag is held. Checked first, so white wins over every other
+			// colour in that case. Moving these blocks changes which flag a multi-colour inventory
+			// gives up.
 			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -196,4 +214,26 @@
 		// Covers both a non-player entity and a player without the requested item.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen plain colour flags accepted as a base;
+	 * stack size is ignored and an empty stack never counts.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.isEmpty())
+			return false;
+		// Same colours, in the same order, as the fallback checks in execute.
+		List<ItemStack> _baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack _base : _baseFlags) {
+			if (ItemStack.isSameItem(itemstack, _base)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
